Let a refresh of an SVC cluster leave out a number it does not know. Today, if one of the capacity or status elements handed to update is null, the refresh stops there: every later field keeps its old value and the caller gets false, though the other data was fine. A null in one of those six numeric elements should mean "no new figure". That field keeps its stored value, the remaining elements are applied, and the refresh counts as successful. Malformed numbers, too-short vectors and the handling of element name and time zone must stay as they are.

update walks the parameter vector in a fixed order: four capacities at 4 to 7, two status numbers at 8 and 9, then element name and time zone. Each numeric element goes straight into Long.parseLong or Integer.parseInt. Both throw NumberFormatException when given null, so a null is treated just like garbage text. The exception leaves the try block, the remaining setters never run, and DMPkCache.addSC is not reached.

That is harsh for a value that is merely unknown. Take elements 4 to 11 as "1000", "800", null, "300", "5", "12", "svc1" and "UTC", on a bean whose allocated capacity is 450. Today backend becomes 1000 and pool becomes 800, then element 6 throws. Allocated stays 450, which is reasonable, but available capacity, both statuses, the name and the time zone also stay stale although good values were supplied. The result is false.

The gap is that the vector has no way to say "nothing new here" for a number. Null is the natural marker, since it can never be a valid figure and today it only leads to failure. With the new behaviour the same input sets backend to 1000 and pool to 800, leaves allocated at 450, and goes on to set available to 300, the statuses to 5 and 12, and the two texts. addSC then receives the key and the method returns true.

I want to skip the setter rather than parse to a fallback number. Writing 0 for an unknown capacity would replace a real figure with a false one. Passing the current value back through the setter would give the right result, but it needs a getter for every field, including the two statuses, only to write back what is already stored. A small private check, hasFigure, in front of each of the six setters says what is meant and leaves the parsing expressions as they are.

The check must not soften the other failures. It reads the element with elementAt, so a vector that ends too early still throws ArrayIndexOutOfBoundsException inside the same try block and still yields false. With "abc" at element 6 the check passes, parseLong throws, and the outcome is the same as now: backend and pool keep their new values and everything from allocated capacity on is skipped. An empty string is also still a parse failure. I keep it that way because only null is unambiguous.

Element name and time zone stay outside the new rule. Their setters accept null today and store it, so a caller may already use that to clear a text, and changing it would be a different request. The Javadoc of update has to say this, otherwise a reader would expect null to mean the same in all eight positions. Two other comments also need mending: the one on the accessors, which says update fills all four capacities, and the one above addSC, which says it is reached only when every field was set.

Callers will notice one thing. The local wrapper hands the boolean from update back to its caller, so a vector with a null number that gave false now gives true, and the key goes to addSC. Even six null numbers count as success if the two texts are there. Any caller that uses false to detect incomplete data still has to be checked. There is also a trade-off: after a partial refresh the capacities can be of different ages, as with 450 allocated beside a fresh 300 available. I accept that, because it is still closer to the truth than leaving every later field stale.

A test should start from known stored values and put null at each position from 4 to 9 in turn, checking that only that field is unchanged, that the rest is applied and that the result is true. It should also pin the cases that do not move: "abc" at 6 gives false with backend and pool updated, a vector without element 11 gives false, and null at 10 or 11 is stored.

@@ -30,7 +30,8 @@
 	
     /**
      * Abstract accessor pairs are container-managed fields whose bodies the container generates;
-     * update fills the four capacities from vector elements 4 to 7.
+     * update fills the four capacities from vector elements 4 to 7 and leaves a capacity alone
+     * when its element is null.
      */
     public abstract long getBackendStorageCapacity();
     public abstract void setBackendStorageCapacity(long backendStorageCapacity);
@@ -138,6 +139,10 @@
      * rest and yields false, and setters that already ran stay applied. For example, a non-numeric
      * element 6 keeps the new backend and pool capacities but skips allocated capacity and
      * everything after it.
+     * <p>
+     * A null at 4 to 9 is not a failure. It means that the caller has no new figure, so that field
+     * keeps its stored value and the elements after it are still applied. A vector that is too
+     * short still fails, and a null element name or time zone is stored as null.
      */
     public boolean update(Vector inParam, String cimom) {
         boolean result = true;
@@ -149,17 +154,29 @@
 			if (cimom != null) {
 				setCimom(cimom);
 			}
-			setBackendStorageCapacity(Long.parseLong((String)inParam.elementAt(4)));
-			setPoolCapacity(Long.parseLong((String)inParam.elementAt(5)));
-			setAllocatedCapacity(Long.parseLong((String)inParam.elementAt(6)));
-			setAvailableCapacity(Long.parseLong((String)inParam.elementAt(7)));
-			setEnabledStatus(Integer.parseInt((String)inParam.elementAt(8)));
-			setRequestedStatus(Integer.parseInt((String)inParam.elementAt(9)));
+			if (hasFigure(inParam, 4)) {
+				setBackendStorageCapacity(Long.parseLong((String)inParam.elementAt(4)));
+			}
+			if (hasFigure(inParam, 5)) {
+				setPoolCapacity(Long.parseLong((String)inParam.elementAt(5)));
+			}
+			if (hasFigure(inParam, 6)) {
+				setAllocatedCapacity(Long.parseLong((String)inParam.elementAt(6)));
+			}
+			if (hasFigure(inParam, 7)) {
+				setAvailableCapacity(Long.parseLong((String)inParam.elementAt(7)));
+			}
+			if (hasFigure(inParam, 8)) {
+				setEnabledStatus(Integer.parseInt((String)inParam.elementAt(8)));
+			}
+			if (hasFigure(inParam, 9)) {
+				setRequestedStatus(Integer.parseInt((String)inParam.elementAt(9)));
+			}
 			setElementName((String)inParam.elementAt(10));
 			setTimeZone((String)inParam.elementAt(11));
 
-			// Reached only when every field was set, so the key enters the cache only after a
-			// complete update.
+			// Reached only when no element was missing or malformed. Numbers passed as null were
+			// skipped on purpose and do not keep the key out of the cache.
 			DMPkCache.addSC(getDmPrimaryKey());
 		} catch (Exception e) {
             RASTraceLogger trace1 = BeanBase.getLogMachine().getDMTraceLogger();
@@ -173,6 +190,14 @@
         	BeanBase.getLogHelper().logTrace(4L, 2, new Object[] {this,"update","Return: "+result});
         }
         return result;
+    }
+
+    /**
+     * Tells whether the caller supplied a number at the given position; null means that it has no
+     * new figure. A position beyond the end of the vector throws, which update treats as a failure.
+     */
+    private static boolean hasFigure(Vector inParam, int index) {
+        return inParam.elementAt(index) != null;
     }
 
     public void ejbPostCreate(Vector arg0) throws CreateException {
